The color selection, design pattern and design target settings refuse a whole number that arrives as a floating-point value. A 3 is accepted, but 3.0 fails with NumberFormatException, although both mean the same choice. Accept whole floating-point numbers for these three settings, so that a caller does not depend on how its number was typed on the way in. Fractional numbers, out-of-range numbers and unreadable text must keep failing as they do now.

DesignColorSelectParser, DesignPatternParser and DesignTargetParser all turn the incoming value into an Int with value.toString().toInt() and pass the result to fromRawValue. That works for the Int 3 and for the text "3", because both have the text form "3". A Double 3.0 has the text form "3.0", which toInt does not accept, so the call throws NumberFormatException before fromRawValue is reached. The parsers take Any, so nothing in their signature keeps a Double out. The values probably come from JSON, where a number written with a decimal point is commonly read as a Double.

The three parsers need the same conversion, so I put it in one private function, integralRawValue, and let each parser call it. The parsers are nested classes without inner, so they have no DesignSetting instance on which to call a method. A file-level private function is therefore the simplest home, and it adds no member to DesignSetting itself. That is a welcome side effect, because GeminiMobileData casts an object from its decoder back to DesignSetting, and I prefer to leave the shape of that class alone.

Calling toInt directly on every Number would be shorter, but it would be wrong. It would silently turn 3.5 into 3, cap 1.0E10 at Int.MAX_VALUE and turn NaN into 0, so a bad input would select some option instead of failing. I therefore convert the number to Int, convert that back to Double, and accept the result only if it equals the number I started with. If it does not, the code falls through to the existing text conversion, which throws the same NumberFormatException with the same message as today. This also means that I don't need to invent a new error path.

With the present lines, a Double 3.0 given to DesignPatternParser throws; with the new ones it reaches fromRawValue(3), exactly as the Int 3 does. A Double 3.5 becomes 3 and then 3.0, which differs from 3.5, so "3.5".toInt() still throws. A Long such as 10000000000 fails the comparison too and throws as before. Negative zero compares equal to zero and gives 0. Text is deliberately left alone: "3" still gives 3, and the text "3.0" is still refused. Parsing text as a Double would also let in forms such as " 3 " or "3d", which is more than this change is meant to allow.

The comment above the parsers describes the text conversion as the only route, so it has to be updated to separate the number 3.0 from the text "3.0". What fromRawValue does with a number that matches no enum case is unaffected, since it receives the same kind of Int. A test should pass 3, 3.0 and "3" through each of the three settings and expect the same choice. It should also expect NumberFormatException for 3.5, NaN, 1.0E10 and the text "3.0".

@@ -11,6 +11,23 @@
 import app.context.callback.Storage
 import jp.co.belvinor.gemini.mobile.sdk.model.GeminiMobileData
 import jp.co.belvinor.gemini.mobile.sdk.model.cordovaplugin.ObjectMapEntry
+
+/**
+ * Turns a value from the object map into the raw Int of an enum. A number counts if it is whole
+ * and fits an Int, so 3 and 3.0 both give 3. Everything else goes through its text form, where
+ * "3" gives 3, while 3.5 and the text "3.0" make toInt throw NumberFormatException.
+ */
+private fun integralRawValue(value: Any): Int {
+    if (value is Number) {
+        val number = value.toDouble()
+        val rawValue = number.toInt()
+        // toInt drops fractions, caps large numbers and turns NaN into 0, so check the way back.
+        if (rawValue.toDouble() == number) {
+            return rawValue
+        }
+    }
+    return value.toString().toInt()
+}
 
 class DesignSetting : ModelObject {
 
@@ -119,22 +136,22 @@
         }
 
     /**
-     * Converts the incoming value through its text form, so 3 and "3" both map to fromRawValue(3),
-     * while "3.0" makes toInt throw NumberFormatException. The two parsers below work the same way
-     * for their own enums.
+     * Converts the incoming value with integralRawValue, so 3, 3.0 and "3" all map to
+     * fromRawValue(3), while 3.5 and the text "3.0" end in NumberFormatException. The two parsers
+     * below work the same way for their own enums.
      */
     private class DesignColorSelectParser : (Any) -> Any {
         override fun invoke(value: Any): Any =
-            GeminiMobileData.DesignColorSelect.fromRawValue(value.toString().toInt())
+            GeminiMobileData.DesignColorSelect.fromRawValue(integralRawValue(value))
     }
 
     private class DesignPatternParser : (Any) -> Any {
         override fun invoke(value: Any): Any =
-            GeminiMobileData.DesignPattern.fromRawValue(value.toString().toInt())
+            GeminiMobileData.DesignPattern.fromRawValue(integralRawValue(value))
     }
 
     private class DesignTargetParser : (Any) -> Any {
         override fun invoke(value: Any): Any =
-            GeminiMobileData.DesignTarget.fromRawValue(value.toString().toInt())
+            GeminiMobileData.DesignTarget.fromRawValue(integralRawValue(value))
     }
 }
